When copying an app's apk fails partway, for example because storage fills up, the backup or share copy leaves a truncated .apk in the App Manager folder. It looks like a valid backup but cannot be installed. The streams also stay open. A failed copy should leave no file behind and release both streams.

Both copy routines open a buffered input stream on the app's source and a buffered output stream on the target .apk. They then loop over read and write, flush, and close both. Any IOException from read, write or flush jumps straight to the outer catch blocks. Those only show a toast and print the stack trace. Neither stream is closed, and the half-written output file stays in the Backup or Shared directory under the app's name. A later look at the backup folder shows that file as if it were a good copy. In backup-all each failing app adds another leaked file descriptor and another truncated file.

I considered moving the outFile declaration out of the try so the existing outer catch blocks could delete it. But those blocks also see failures from apkFileIn and from opening the output stream. At that point the target may be an older, complete backup that must not be removed. So I wrap only the copy loop and the flush in an inner try, because only there can the file be known to be ours and incomplete. The inner catch deletes outFile, closes both streams and rethrows. The outer catches then report the error with the same toast texts as today.

Order matters. After a failed write or flush, the BufferedOutputStream still holds unwritten data, so its close tries to flush again and will likely throw the same error. If delete came after close, that second failure would skip it. So the file is deleted first, which is fine on Android's filesystem even while the stream is open, then the input and the output are closed. The flush has to sit inside the inner try because, with the default buffer, a small apk reaches disk only at the flush. In shareApp the rethrow also means no share intent is sent, the same as today.

For a 1000-byte apk on a full card, the flush throws today. Both streams stay open and the output file remains with whatever part reached disk. With the change the output file is gone, both streams are closed and the same "Error: " toast appears. A test should simulate a failing write and check that no .apk is left and that the existing file survives when the output stream cannot be opened.

@@ -231,10 +231,18 @@
 			mBuffOut = new BufferedOutputStream(new FileOutputStream(outFile));
 			// Writes only mLen bytes because the last read can be short. For example, a 1000-byte
 			// apk is copied as three 256-byte chunks plus 232 bytes.
-			while ((mLen = mBuffIn.read(mData, 0, BUFFER)) != -1)
-				mBuffOut.write(mData, 0, mLen);
-
-			mBuffOut.flush();
+			try {
+				while ((mLen = mBuffIn.read(mData, 0, BUFFER)) != -1)
+					mBuffOut.write(mData, 0, mLen);
+				mBuffOut.flush();
+			} catch (IOException e) {
+				// A truncated apk would pass for a complete copy, so it is deleted first; closing
+				// the output may fail again on the same error.
+				outFile.delete();
+				mBuffIn.close();
+				mBuffOut.close();
+				throw e;
+			}
 			mBuffIn.close();
 			mBuffOut.close();
 			if (showToasts)
@@ -303,10 +311,16 @@
 			final File outFile = apkFileIn(mDir, info.name);
 			mBuffIn = new BufferedInputStream(new FileInputStream(info.source));
 			mBuffOut = new BufferedOutputStream(new FileOutputStream(outFile));
-			while ((mLen = mBuffIn.read(mData, 0, BUFFER)) != -1)
-				mBuffOut.write(mData, 0, mLen);
-
-			mBuffOut.flush();
+			try {
+				while ((mLen = mBuffIn.read(mData, 0, BUFFER)) != -1)
+					mBuffOut.write(mData, 0, mLen);
+				mBuffOut.flush();
+			} catch (IOException e) {
+				outFile.delete();
+				mBuffIn.close();
+				mBuffOut.close();
+				throw e;
+			}
 			mBuffIn.close();
 			mBuffOut.close();
 			// The intent is built only after the copy is complete and closed, so the receiving app
